The ad banner above the coupon list rotates every three seconds no matter what the user or the activity is doing. If someone starts swiping the banner, the timer can still fire mid-swipe and jump the page under their finger. The rotation also keeps running while the screen is in the background. A banner with a single ad is "rotated" onto itself every few seconds for nothing. The banner should pause while it is being swiped and while the screen is not in the foreground. It should pick up again a full interval after either ends, and a single ad should stay still.

Today the rotation is a single runnable. initRunnable builds it and posts it on the shared handler TIME ms later. Each run reads viewPager.getCurrentItem() and the adapter count, moves to the next page or wraps to 0, and posts itself again with the same delay. The only place the chain is ever broken is onDestroy, which calls handler.removeCallbacks(viewpagerRunnable). So the runnable fires every 3000 ms for as long as the activity exists, whether it is visible or not.

Three consequences follow from that. First, nothing connects the timer to user input. The page change listener implements onPageScrollStateChanged but leaves it empty. Suppose a user with three banner pages starts dragging page 1 at 2.5 s after the last switch. At 3 s the runnable calls setCurrentItem(2) while the finger is still down, and the pager is pulled away from the user. Second, onPause only ends the analytics tracking, so when the user opens an ad or another screen from here, the handler keeps waking up every three seconds to flip pages nobody sees. Third, with a single entry in jarr the count is 1, so (nowIndex + 1) >= count is always true. The runnable then calls setCurrentItem(0) on the page already shown and reschedules itself forever.

What I want is a small piece of state that says whether the rotation should currently run, plus one place that starts it and one that stops it. I plan a startAutoPlay method and a stopAutoPlay method next to initRunnable, with three boolean fields. autoPlaying says the chain is live. userDragging says a swipe is in progress. resumed says the activity is between onResume and onPause. startAutoPlay does nothing before the runnable, the pager and its adapter exist, and nothing while not resumed, while dragging, or when the adapter count is 1 or less. Otherwise it removes any queued copy of the runnable, sets autoPlaying and posts it TIME ms ahead. stopAutoPlay clears autoPlaying and removes the runnable from the handler.

Removing before posting matters. startAutoPlay can be reached from several directions: the end of a drag, onResume, and the banner callback through initRunnable. I do not want two copies of the runnable in the queue, which would double the rotation speed. With removeCallbacks first, calling startAutoPlay twice in a row leaves exactly one pending run, TIME ms after the last call. That also gives the behaviour the task asks for: after a swipe or a return to the foreground, the next automatic switch comes a full interval later, not whatever remained of the old one.

For the swipe detection I use the ViewPager scroll states that the listener already receives rather than a touch listener on the pager. The pages are ImageViews with their own click listeners, so touch events are consumed by the children and a touch listener on the pager itself would be unreliable. The scroll states, on the other hand, are reported by the pager whenever a drag actually starts. On SCROLL_STATE_DRAGGING I set userDragging and stop the rotation. On SCROLL_STATE_IDLE, and only if userDragging is set, I clear it and call startAutoPlay. The automatic setCurrentItem calls also produce settling and idle states. Because userDragging is false for those, they do not restart anything, so the runnable's own page changes cannot reset the timer.

The runnable keeps its existing logic: read the current item, wrap at the end, repost. I add one check at the top that returns early when autoPlaying is false. stopAutoPlay already removes queued runs, so this is a defensive guard. A run that was already dispatched when the rotation stopped then does not move the page or reschedule itself. The repost at the end stays as it is. When the chain is live, reposting from inside the run is still the right way to keep going.

initRunnable currently ends with its own postDelayed. I replace that with startAutoPlay(), so the initial start goes through the same checks. This matters because the banner comes from an asynchronous QueryFront response. If it arrives while the activity is already paused, starting the timer there would bring back the background rotation I am trying to remove. With the resumed check it simply stays idle, and onResume starts it. If it arrives while the activity is in front, which is the usual case since onResume runs right after onCreate, the first switch still comes TIME ms after setAdapter, as today. The comment at the top of initRunnable says its first run comes TIME ms after setAdapter. That is no longer always true, so I rewrite it to say startAutoPlay schedules the first run, or leaves it to onResume.

onResume sets resumed and calls startAutoPlay. Before the banner has been built, viewPager and viewpagerRunnable are still null, so the guard returns and nothing happens; the banner callback will start it later. onPause clears resumed, clears userDragging and calls stopAutoPlay. I clear userDragging there because a drag interrupted by leaving the screen might not reach the idle state while we are paused. If it stayed set, the rotation would never come back after onResume. If the idle state does arrive while paused, userDragging is already false, so nothing happens, and onResume does the restart. onDestroy calls stopAutoPlay instead of removeCallbacks directly, which also covers the case where the banner never loaded and the runnable is null. I keep the null guard inside stopAutoPlay rather than relying on how the handler treats a null runnable.

The single-page case falls out of the count check in startAutoPlay. With one ad, initRunnable still builds the runnable but never posts it. The banner shows the one image and its click still opens AdActivity with that entry's OuterUrl, because the click handler reads the current item, which stays 0. With zero entries the count is 0 and it also stays still, whereas today the runnable would call setCurrentItem(0) on an empty pager every three seconds.

I considered keeping the chain always running and having the runnable skip the page change while paused or dragging. That would be a smaller change, but it keeps the handler waking every three seconds in the background. It also cannot give a full interval after a swipe ends, since the phase of the timer would be arbitrary. Stopping and restarting the chain is barely more code and gives both properties.

Nothing in the coupon half of the screen changes. loadData, onClickLingQu and the InsertCouponDetail callback are untouched. onBackPressed and the return button still set result code 1, so the existing back-press test keeps its outcome. The dot handling in onPageSelected and the banner's parsing and error dialog also stay as they are. The class header comment says the runnable reposts itself until onDestroy removes it. That becomes false, so I reword it to describe the pause and resume behaviour.

For example, with three pages while the activity is in front, the sequence is still 0, 1, 2, 0 at 3000 ms steps. The user drags at 2.5 s after the last switch and lets go at 4 s, with the pager settling on page 2. Under the present lines the runnable fires at 3 s during the drag and again at 6 s. Under the new lines nothing fires during the drag, and the next switch, from page 2 to page 0, comes 3000 ms after the pager reaches idle. If instead the user opens an ad at 1 s and comes back 20 s later, today about six switches happen unseen. With the change none happen, and the first one comes 3000 ms after onResume.

A test should pin down a few things. After onPause the handler holds no pending viewpagerRunnable. After onResume with a built banner of two or more pages there is exactly one pending run. A dragging state followed by idle leaves one pending run and does not advance the page by itself. A banner with one entry never schedules the runnable. Calling onResume twice without an intervening pause must not queue it twice.

@@ -4,8 +4,10 @@
  * requests coupons from QueryCoupon and banner entries from QueryFront. When the adapter reports
  * onClickLingQu for a row, a JSON post to InsertCouponDetail claims that coupon, and on success
  * the row's state becomes "0" and the adapter is refreshed. Banner pages advance every TIME
- * milliseconds through a runnable that reposts itself on the shared handler until onDestroy
- * removes it. Leaving by back or the return button sets result code 1.
+ * milliseconds through a runnable on the shared handler while the activity is in the foreground;
+ * the rotation pauses while the user swipes the banner or the activity is paused, picks up again
+ * TIME milliseconds after either ends, never runs for a banner of a single page, and stops in
+ * onDestroy. Leaving by back or the return button sets result code 1.
  */
 package com.syrotor.android.chs.innjiaproject;
 
@@ -85,6 +87,21 @@
 		}
 	};
 	private Runnable viewpagerRunnable;
+	/**
+	 * True while the banner rotates on its own; cleared by stopAutoPlay so that a run already
+	 * dispatched neither moves the page nor reposts itself.
+	 */
+	private boolean autoPlaying = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again;
+	 * the rotation is not restarted while it is set.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause; a banner response or a finished drag does not start the
+	 * rotation while the activity is not in the foreground.
+	 */
+	private boolean resumed = false;
 	/** 图片切换时间 */
 	private static final int TIME = 3000;
 
@@ -208,11 +225,16 @@
 	 */
 	protected void initRunnable() {
 		// The runnable reads viewPager and its adapter, so it may only be started after
-		// setAdapter, as banner does; its first run comes TIME ms after that.
+		// setAdapter, as banner does; startAutoPlay schedules its first run TIME ms later, or
+		// leaves that to onResume when the activity is not in the foreground yet.
 		viewpagerRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// A run that was already dispatched when the rotation stopped does nothing.
+				if (!autoPlaying) {
+					return;
+				}
 				/**
 				 * 获取当前显示的item的索引,判断是否是最后一个索引
 				 */
@@ -233,7 +255,35 @@
 		/**
 		 * 延时执行更新页面的线程
 		 */
+		startAutoPlay();
+	}
+
+	/**
+	 * Starts or restarts the automatic rotation; the next page comes TIME ms after this call and
+	 * any run queued before is dropped, so at most one run is ever pending. Nothing happens before
+	 * the banner is built, while the activity is not in the foreground, while the user is
+	 * dragging, or when the banner has fewer than two pages.
+	 */
+	private void startAutoPlay() {
+		if (viewpagerRunnable == null || viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (!resumed || userDragging || viewPager.getAdapter().getCount() <= 1) {
+			return;
+		}
+		handler.removeCallbacks(viewpagerRunnable);
+		autoPlaying = true;
 		handler.postDelayed(viewpagerRunnable, TIME);
+	}
+
+	/**
+	 * Stops the automatic rotation; the pager stays on the page it shows.
+	 */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		if (viewpagerRunnable != null) {
+			handler.removeCallbacks(viewpagerRunnable);
+		}
 	}
 
 	// Banner广告
@@ -397,6 +447,17 @@
 									// 滑动状态改变
 									@Override
 									public void onPageScrollStateChanged(int state) {
+										// A drag by the user pauses the rotation; once the pager
+										// has settled, the next page comes a full TIME later.
+										// The automatic page changes never set userDragging, so
+										// their own idle state restarts nothing.
+										if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+											userDragging = true;
+											stopAutoPlay();
+										} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+											userDragging = false;
+											startAutoPlay();
+										}
 									}
 								});
 							}
@@ -423,6 +484,10 @@
 		// Umeng page and session tracking; onPause ends both.
 		MobclickAgent.onPageStart("WelfareActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// Restarts the banner rotation once the banner exists; before that the QueryFront
+		// callback starts it.
+		resumed = true;
+		startAutoPlay();
 	}
 
 	@Override
@@ -430,12 +495,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("WelfareActivity");
 		MobclickAgent.onPause(this);
+		// No rotation in the background; a drag cut short by leaving must not keep the rotation
+		// stopped after onResume.
+		resumed = false;
+		userDragging = false;
+		stopAutoPlay();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 停止自动轮播
-		handler.removeCallbacks(viewpagerRunnable);
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
